One bad entry in the department tag tree makes the position selection lose everything after it. If any node has a null or otherwise non-array list of children, or cannot be read itself, reading stops there and all later departments at every level go missing, with only a log line to show for it.

A null list of children should simply mean the node has none. Any other unreadable part should be logged and cost only itself and whatever hangs below it, while the rest of the tree still arrives with correct levels and parent ids.

The whole walk over the tree sits inside a single try block. Three nested loops read nodes with getJSONObject, hand them to SelectReceiverEntity.parseDepartmentsResponse, and fetch children with getJSONArray. Any JSONException from any of those calls leaves all three loops at once, lands in the one catch at the bottom, gets logged, and the method returns whatever had been collected so far. The cause of the problem is that the scope of the error handling is the tree, when the natural unit of failure is a node.

The most ordinary way to trigger this is the children check. The code asks has("children") and, if that is true, calls getJSONArray("children"). In org.json, has is true for a key whose value is an explicit JSON null, and getJSONArray then throws because null is not an array. So a leaf that says "children": null, a perfectly reasonable way to say there are none, is treated as a fatal error for everything that follows it. Whether the server sends that today still has to be checked, but the parser should not depend on the answer.

Take a list of three departments A, B and C, where A carries "children": null and the others have no children key. Under the present lines A is added to the first level, has returns true, getJSONArray throws, and the entity comes back holding only A. With the new lines the null is recognised as no children, the inner loop runs zero times, and the first level ends up as A, B, C with nothing logged for A.

A nested case shows the wider damage. Let the list be A and D, where A has children B and C, and B carries an empty string as its children. Today the result is A at the first level and B at the second; both C and D are lost, although neither has anything wrong with it. With the change B is still added, the empty string is logged as a wrong type and treated as no children, C follows with level 1 and A's id, and D takes its place at the first level.

I put the two fallible steps into two small private methods. parseNode reads the object at an index and turns it into an entity, logging and returning null when a JSONException occurs. parseChildren returns the array of children, or an empty array when the key is absent, null, or of the wrong type. Returning an empty array lets the loops lose their has checks altogether, since a loop over zero elements already does the right thing. Only the wrong type is logged there; absent and null are normal.

One alternative is to swap the calls for optJSONObject and optJSONArray. That would handle wrong types, but silently, and the log line is the only trace of a malformed reply. It would also do nothing for a JSONException out of parseDepartmentsResponse itself, which probably can happen when a node lacks a field it needs. Another alternative is a try block inside each loop, which would work but would nest three more levels into code that is already deep. Keeping getJSONObject and getJSONArray inside the helpers also keeps the library's own messages in the log.

A node that cannot be turned into an entity takes its subtree with it, and I want that on purpose. The second and third levels are linked to their parent through its id, and without a parent entity there is no id to give them. Attaching the orphans to nothing, or promoting them a level, would put wrong data in front of the user. So the loops continue with the next sibling as soon as parseNode returns null, before anything is added. A null handed back by parseDepartmentsResponse would be passed over in the same way.

The first level uses the one-argument form of parseDepartmentsResponse, while the lower levels pass a depth and the parent's id. I keep that distinction: parseNode takes the parent entity, and a null parent selects the one-argument form. Passing the entity and not its id means the helper makes no assumption about the type of the id. The outer try stays for the list key: a list that is not an array is still logged and still yields an empty entity, so its comment and the header comment need to say what now happens.

The position selection screen posts this request and receives a DepartmentsEntity, and that contract holds. For a well-formed reply the nodes are added in the same order with the same depths and parent ids. What differs is that a partly malformed reply now gives more nodes than before, and may log several messages where it used to log one.

Tests should pin down the two examples above, plus a list such as A, the number 7, B, which gives only A today and should give A and B. A third-level case is worth having too: a bad entry between two good ones must leave both with level 2 and the right parent id. Finally, an absent list and a list of the wrong type should each still return an empty entity.

@@ -2,7 +2,8 @@
  * Fetches the department tag tree from department.php with action getTags and flattens it into a
  * DepartmentsEntity. getMapParams uses none of its arguments. parse walks up to three nested
  * levels of children and passes each node to SelectReceiverEntity.parseDepartmentsResponse, giving
- * second- and third-level nodes their depth and their parent's id.
+ * second- and third-level nodes their depth and their parent's id. A node that cannot be read is
+ * logged and left out together with its children; the rest of the tree is still read.
  */
 package com.brivilio.mycs.http.request;
 
@@ -49,30 +50,27 @@
             if (json.has("list")) {
                 JSONArray first = json.getJSONArray("list");
                 for (int i = 0, j = first.length(); i < j; i++) {
-                    JSONObject firstItem = first.getJSONObject(i);
+                    // An unreadable node is skipped with its children, which would have no parent
+                    // id to link to. Its siblings are still read.
+                    SelectReceiverEntity firstEntity = parseNode(first, i, 0, null);
+                    if (firstEntity == null) continue;
                     // Each node is added to its level before its children are read, so a parent is
                     // kept in the entity even if its children fail to parse.
-                    SelectReceiverEntity firstEntity = SelectReceiverEntity.parseDepartmentsResponse(firstItem);
                     department.addFirstLevelItem(firstEntity);
                     // Descent stops at nodes without children, and nesting deeper than three
                     // levels is not read.
-                    if (!firstItem.has("children")) continue;
-                    JSONArray second = firstItem.getJSONArray("children");
+                    JSONArray second = parseChildren(first.getJSONObject(i));
                     for (int ii = 0, jj = second.length(); ii < jj; ii++) {
-                        JSONObject secondItem = second.getJSONObject(ii);
                         // Level 1 and the first-level entity's id link this node to its parent.
                         // For example, for list [A with children [B with children [C]]], B gets
                         // level 1 and A's id, and C gets level 2 and B's id.
-                        SelectReceiverEntity secondEntity =
-                                SelectReceiverEntity.parseDepartmentsResponse(secondItem, 1, firstEntity.getId());
+                        SelectReceiverEntity secondEntity = parseNode(second, ii, 1, firstEntity);
+                        if (secondEntity == null) continue;
                         department.addSecondLevelItem(secondEntity);
-                        if (!secondItem.has("children")) continue;
-                        JSONArray third = secondItem.getJSONArray("children");
+                        JSONArray third = parseChildren(second.getJSONObject(ii));
                         for (int iii = 0, jjj = third.length(); iii < jjj; iii++) {
-                            JSONObject thirdItem = third.getJSONObject(iii);
-                            SelectReceiverEntity thirdEntity =
-                                    SelectReceiverEntity.parseDepartmentsResponse(thirdItem, 2, secondEntity
-                                            .getId());
+                            SelectReceiverEntity thirdEntity = parseNode(third, iii, 2, secondEntity);
+                            if (thirdEntity == null) continue;
                             department.addThirdLevelItem(thirdEntity);
                         }
                     }
@@ -80,11 +78,44 @@
             }
         } catch (JSONException e) {
 
-            // Errors are logged, and whatever was added before the failure is returned.
+            // Only a list that is not an array ends up here. It is logged, and the empty
+            // DepartmentsEntity is returned.
             MycsLog.e(e.getMessage());
 
         }
 
         return department;
     }
+
+    /*
+     * Reads the node at index. A first-level node has a null parent, and its level is not used.
+     * Returns null, after logging the error, if the node cannot be read.
+     */
+    private SelectReceiverEntity parseNode(JSONArray nodes, int index, int level,
+                                           SelectReceiverEntity parent) {
+        try {
+            JSONObject item = nodes.getJSONObject(index);
+            if (parent == null) {
+                return SelectReceiverEntity.parseDepartmentsResponse(item);
+            }
+            return SelectReceiverEntity.parseDepartmentsResponse(item, level, parent.getId());
+        } catch (JSONException e) {
+            MycsLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     * Returns the children of a node. Absent or null children give an empty array, and so does a
+     * value of another type, which is also logged.
+     */
+    private JSONArray parseChildren(JSONObject item) {
+        if (item.isNull("children")) return new JSONArray();
+        try {
+            return item.getJSONArray("children");
+        } catch (JSONException e) {
+            MycsLog.e(e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
